Other screens have no way to learn when the push connection goes up, drops or starts retrying. Today they would have to keep polling the current status. The manager should announce each real change of its connection state as an app broadcast carrying the new state, so a screen can show it. Repeated reports of the same state should not produce extra broadcasts.

Every status change goes through setStatus, which only stores the value in mStatus. The only way to read it is getStatus. Nothing tells the rest of the app when the state moves between CONNECTING, CONNECT_SUCCESS and CONNECT_FAIL. Incoming server pushes already reach the app as broadcasts through AppDevice.getInstance().sendBroadcast with "broadcast_receiver_…" actions. The connection state is the obvious missing signal, for example for an "offline, retrying" indicator on the main screen.

I add the broadcast inside setStatus instead of at each call site. The calls are spread over init, onConnected, onConnectError, onDisconnected and reconnect, and putting the broadcast in one place keeps them consistent. I follow the existing pattern: an Intent with a fixed action string and the state in an extra. The action and extra key become public constants so receivers can register against them without copying literals. I send the enum's name() as a String rather than a Serializable enum, because the other extras are plain strings and a String is easy to compare with WsStatus.valueOf on the receiving side.

I suppress a broadcast when the new status equals the previous one. A connect error followed by a disconnect would otherwise announce CONNECT_FAIL twice. For example, the first init moves mStatus from null to CONNECTING and broadcasts "CONNECTING". A failed attempt then broadcasts "CONNECT_FAIL", and reconnect broadcasts "CONNECTING" again before it schedules mReconnectTask. A second CONNECT_FAIL while the status is already CONNECT_FAIL sends nothing. Today none of these steps is visible outside getStatus.

The stored value, getStatus and the order of the status checks in reconnect stay as they are. mStatus is assigned before the broadcast goes out, so a receiver that calls getStatus sees the new value. sendBroadcast is safe to call from the socket library's callback threads, and existing code already calls it from onTextMessage. A test should init against an unreachable server, capture the broadcasts, and check the sequence CONNECTING then CONNECT_FAIL. It should also check that a repeated CONNECT_FAIL produces no second broadcast.

@@ -62,6 +62,13 @@
 
     private static final int CONNECT_TIMEOUT = 5000;// 连接超时时长
     private static final int FRAME_QUEUE_SIZE = 5;// 设置发送队列的大小。
+
+    /**
+     * Broadcast action sent whenever the connection status changes; the new status is carried as
+     * the WsStatus name in EXTRA_STATUS.
+     */
+    public static final String ACTION_STATUS_CHANGED = "broadcast_receiver_ws_status";
+    public static final String EXTRA_STATUS = "status";
 
     /**
      * 连接状态
@@ -290,7 +297,16 @@
     }
 
     private void setStatus(WsStatus status) {
+        WsStatus oldStatus = mStatus;
         mStatus = status;
+        // Only real changes are announced, so a connect error followed by a disconnect does not
+        // report CONNECT_FAIL twice.
+        if (oldStatus == status) {
+            return;
+        }
+        Intent statusIntent = new Intent(ACTION_STATUS_CHANGED);
+        statusIntent.putExtra(EXTRA_STATUS, status.name());
+        AppDevice.getInstance().sendBroadcast(statusIntent);
     }
 
     public WsStatus getStatus() {
